The comment list's paging goes wrong in several ways. A pull-down refresh resets the page counter before the request succeeds. If that refresh then fails while several pages are on screen, the next pull-up asks for page 2 again and appends duplicate comments. A failed refresh also offers to close the whole screen, even though comments are already shown. Pull-up keeps hitting the network after the last page, and a pull can start a second load while the first is still running. Paging should stay consistent, stop at the end, and keep shown comments when a later load fails.

Today the paging state lives in two mutable fields, pageNumber and isMore, and the background task reads both of them. doInBackground reads pageNumber when it runs, and onPostExecute reads pageNumber and isMore when the result comes back. The counter is changed optimistically before each request and then patched afterwards: nextPage increments it, lastPage sets it to 1, and onPostExecute rolls it back by one when a page other than the first fails or comes back empty. That rollback only works if nothing touched the fields between start and finish, and if the value being rolled back was an increment at all.

The refresh path shows the flaw clearly. Say pages 1, 2 and 3 are shown, so pageNumber is 3. A pull-down runs lastPage, which sets pageNumber to 1 and isMore to false. If the fetch returns null, the null branch skips the rollback because pageNumber is already 1, and it shows the failure alert. The alert's cancel button finishes the activity. If the alert is closed any other way, which it probably allows, the list still holds three pages of comments while pageNumber says 1. The next pull-up asks for page 2 and appends it with addAll, so the second page shows up twice. Even when nothing is duplicated, closing the screen because a refresh failed throws away comments the user was already reading.

The second weakness is the end of the data. A page shorter than pageSize can only be the last page, but nothing records that. The mode stays BOTH, and every pull-up at the bottom sends a request for a page that must be empty. The empty result is then quietly rolled back. With 7 comments in total, page 1 returns 7, and every later pull-up requests page 2, gets nothing, and moves pageNumber from 2 back to 1, with no feedback.

The third weakness is overlap. The first load starts in onCreate with only a progress dialog, and the pull gestures are not blocked meanwhile. If a pull fires while another task is in flight, both tasks share the same pageNumber and isMore. A pull-down during the first load sets isMore to false, so whichever result lands second decides, using the other request's flag, whether it replaces or appends.

I want the request to own its parameters. GetComments gets a constructor that takes the page to fetch and whether to append, and keeps both in final fields. doInBackground asks for that page, and onPostExecute decides using those values rather than the shared fields. pageNumber changes meaning: it is now the last page that loaded successfully, starting at 0, and it moves only when a non-empty page arrives. This removes both rollbacks, because nothing was advanced speculatively. A pull-up asks for pageNumber + 1, and a pull-down asks for page 1 with replace. If either fails, pageNumber and list still describe what is on screen.

I considered keeping the increment-and-rollback scheme and just saving the old value before lastPage so it could be restored. That patches the refresh case but leaves overlapping tasks reading each other's fields. It also keeps two code paths that must undo each other exactly. Committing on success is simpler and stays correct whatever order the results arrive in.

To stop overlaps I add an isLoading flag and route every start through one helper. The helper refuses to start a second task while one runs. When it refuses a pull, the pull indicator still has to be ended, or the list would show a spinner that never stops. Completing the refresh from inside the view's own refresh callback may not take effect, so I post the onRefreshComplete call to the list view instead. onPostExecute clears isLoading before anything else, right after the isRun check. When isRun is false the activity is gone, so a flag left set does no harm.

For the end of the data, a hasMore flag is set from each non-empty page: it stays true only when the page holds at least pageSize items. A small method then sets the mode to BOTH while more pages may exist and to PULL_FROM_START otherwise. Pull-down refresh therefore always stays available. A refresh whose first page is full turns pull-up back on. When the total is an exact multiple of pageSize, the last full page cannot reveal the end. The next pull-up gets an empty later page, and that branch sets hasMore to false, switches the mode and shows a short toast. It no longer rolls anything back silently. When an appended page is itself short, the same toast appears so the user knows why pull-up disappeared. The first load gets no toast, since a short first page is ordinary.

Failures are handled by what is on screen. If list is empty, which only happens when nothing has loaded yet, the present alert with its finish-on-cancel behaviour stays exactly as it is. If comments are already shown, the same message appears as a toast, and the list and pageNumber are left alone, so the user can just pull again. The branch for an empty first page, with the "暂无任何有效评价" alert and finish on cancel, keeps its behaviour. Only its condition now reads the task's own page.

I keep the public isMore field because other code may read it. It is now assigned in load, pull-up setting true and pull-down setting false, and onCreate passes its starting value so the first load still appends to the empty list. Its comment now says it reflects the most recently started load and that running tasks keep their own copy. The file header and the comments on pageNumber, nextPage and lastPage describe the old rollback scheme, so they have to be rewritten. The null branch now returns early, so the final block only needs to check that the result is non-empty. Toast needs a new import. The callers only start the activity with its ID and BSID extras, and those are untouched.

Compare the two cases under the new code. With 7 comments, the first load returns 7, pageNumber becomes 1, hasMore is false and the mode becomes PULL_FROM_START, so no further page-2 requests go out. With 25 comments, pulling up twice yields pages of 10 and 5. After the second, pageNumber is 3 and pull-up is off, and a toast says everything is loaded. In the failed-refresh example, with three pages shown and pageNumber 3, the null result leaves pageNumber at 3 and the thirty comments in place. A toast appears, and the next pull-up asks for page 4, not page 2.

A test should pin down several behaviours. First, a failed or empty load never changes pageNumber. Second, a failed page-1 refresh followed by a pull-up requests the page after the last one shown and adds no duplicates. Third, a page shorter than pageSize switches the mode to PULL_FROM_START, and a later full refresh switches it back to BOTH. Fourth, a pull started during the first load starts no second task and still ends its indicator. Fifth, the first-load failure and the empty-first-page cases still show their alerts with the closing cancel button.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for the business and service ids passed as extras. onCreate shows
  * a progress dialog and starts GetComments for page 1. findViews sets up pull-to-refresh in both
  * directions: pulling down resets to page 1 and replaces the list, and pulling up moves to the
- * next page and appends. GetComments fetches pageSize items for pageNumber in the background. Its
- * onPostExecute rolls pageNumber back on failure or an empty later page, then hands the list to
- * the adapter. That callback uses listView and adapter, which findViews creates, and the static
+ * next page and appends. GetComments fetches pageSize items for the page it was started with, in
+ * the background, and only one runs at a time. Its onPostExecute moves pageNumber to that page only
+ * when comments arrive, switches pull-up off once a short or empty page shows the end, then hands
+ * the list to the adapter. That callback uses listView and adapter, which findViews creates, and the static
  * isRun flag stops it after destruction.
  */
 package com.lanvavio.clsp.activity;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,16 +51,26 @@
      */
     private final int pageSize = 10;
     /**
-     * 1-based page index; incremented before a load and rolled back when that load fails or
-     * returns nothing.
-     */
-    private int pageNumber = 1;
+     * 1-based index of the last page that loaded successfully, or 0 before the first load. It only
+     * moves when a load brings comments, so a failed or empty load leaves it as it was.
+     */
+    private int pageNumber = 0;
     private static boolean isRun = true;
+    /**
+     * True while a GetComments task is running; no second load starts until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pageSize or empty; pull-up is then switched off
+     * until a pull-down refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
 
     List<CommentBean> list = new ArrayList<>();
     /**
-     * Chooses how a fetched page is used: true appends it to list, false replaces list with it. It
-     * starts true, so the first load appends to the empty list.
+     * How the most recently started load uses its page: true appends it to list, false replaces
+     * list with it. It starts true, so the first load appends to the empty list. Each GetComments
+     * keeps its own copy, so a later change here does not affect a load already running.
      */
     public boolean isMore = true;
 
@@ -74,7 +86,7 @@
 
         getValueByIntent();
         CircleDialog.getInstance().showDialog( this, "正在获取评论列表", true );
-        new GetComments().execute();
+        load( 1, isMore );
     }
 
     @Override
@@ -130,20 +142,59 @@
 
     private void nextPage()
     {
-        // For example, from page 2 this asks for page 3; an empty or failed result moves it back
-        // to 2.
-        pageNumber++;
-        isMore = true;
-        Log.e( "next pageNumber", pageNumber + "" );
-        new GetComments().execute();
+        // For example, with pages 1 and 2 shown this asks for page 3; pageNumber only becomes 3
+        // once that page arrives with at least one comment.
+        Log.e( "next pageNumber", ( pageNumber + 1 ) + "" );
+        if ( !load( pageNumber + 1, true ) )
+            finishPull();
     }
 
     private void lastPage()
     {
         // Page 1 is reloaded and its result replaces the whole list rather than being appended.
-        isMore = false;
-        pageNumber = 1;
-        new GetComments().execute();
+        // Until it arrives, pageNumber and list keep describing what is on screen.
+        if ( !load( 1, false ) )
+            finishPull();
+    }
+
+    /**
+     * Starts a GetComments task for the given page unless one is already running.
+     *
+     * @return false when another load is still in progress and nothing was started
+     */
+    private boolean load( int page, boolean append )
+    {
+        if ( isLoading )
+            return false;
+        isLoading = true;
+        isMore = append;
+        new GetComments( page, append ).execute();
+        return true;
+    }
+
+    /**
+     * Ends a pull gesture that did not start a load. It is posted because completing from inside
+     * the view's own refresh callback may not take effect.
+     */
+    private void finishPull()
+    {
+        listView.post( new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                listView.onRefreshComplete();
+            }
+        } );
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down refresh stays available.
+     */
+    private void updatePullMode()
+    {
+        listView.setMode( hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START );
     }
 
     private void getValueByIntent()
@@ -156,10 +207,25 @@
     // 加载评论信息
     class GetComments extends AsyncTask<String, String, List<CommentBean>>
     {
+        /**
+         * Page this task asks for; pageNumber only takes this value once the page arrives.
+         */
+        private final int page;
+        /**
+         * Whether this task's page is appended to list or replaces it.
+         */
+        private final boolean append;
+
+        GetComments( int page, boolean append )
+        {
+            this.page = page;
+            this.append = append;
+        }
+
         @Override
         protected List<CommentBean> doInBackground( String... arg0 )
         {
-            return GetData.getInstance().getComments( businessID, businessServiceID, pageSize, pageNumber );
+            return GetData.getInstance().getComments( businessID, businessServiceID, pageSize, page );
         }
 
         @Override
@@ -168,17 +234,39 @@
             if ( !isRun )
                 return;
 
+            isLoading = false;
             CircleDialog.getInstance().dismiss();
             // Ends the pull indicator for every outcome before the result is inspected.
             listView.onRefreshComplete();
 
-            // A null result means the fetch failed; a later page is rolled back so the next
-            // pull-up asks for it again. The alert's cancel button closes the screen.
+            // A null result means the fetch failed; pageNumber and list stay as they were, so the
+            // next pull asks for the same page again. When nothing is shown yet the alert's cancel
+            // button closes the screen; otherwise the shown comments stay and a short hint appears.
             if ( result == null )
             {
-                if ( pageNumber != 1 )
-                    pageNumber -= 1;
-                ClspAlert.getInstance().show( CommentListActivity.this, "当前网络慢，获取评论列表失败" );
+                if ( list.isEmpty() )
+                {
+                    ClspAlert.getInstance().show( CommentListActivity.this, "当前网络慢，获取评论列表失败" );
+                    ClspAlert.getInstance().btn_cancel.setOnClickListener( new View.OnClickListener()
+                    {
+
+                        @Override
+                        public void onClick( View v )
+                        {
+                            ClspAlert.getInstance().dismiss();
+                            finish();
+                        }
+                    } );
+                }
+                else
+                {
+                    Toast.makeText( CommentListActivity.this, "当前网络慢，获取评论列表失败", Toast.LENGTH_SHORT ).show();
+                }
+                return;
+            }
+            else if ( result.size() == 0 && page == 1 )
+            {
+                ClspAlert.getInstance().show( CommentListActivity.this, "暂无任何有效评价" );
                 ClspAlert.getInstance().btn_cancel.setOnClickListener( new View.OnClickListener()
                 {
 
@@ -190,37 +278,35 @@
                     }
                 } );
             }
-            else if ( result.size() == 0 && pageNumber == 1 )
-            {
-                ClspAlert.getInstance().show( CommentListActivity.this, "暂无任何有效评价" );
-                ClspAlert.getInstance().btn_cancel.setOnClickListener( new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick( View v )
-                    {
-                        ClspAlert.getInstance().dismiss();
-                        finish();
-                    }
-                } );
-            }
-            else if ( pageNumber != 1 && result.size() == 0 )
-            {
-                pageNumber -= 1;
+            else if ( page != 1 && result.size() == 0 )
+            {
+                // The page before this one was the last, for example when the total is an exact
+                // multiple of pageSize; pageNumber stays on it and pull-up is switched off.
+                hasMore = false;
+                updatePullMode();
+                Toast.makeText( CommentListActivity.this, "已经是全部评论了", Toast.LENGTH_SHORT ).show();
                 return;
             }
 
-            // Only a non-empty result changes the list.
-            if ( result != null && result.size() > 0 )
-            {
+            // Only a non-empty result changes the list, and only then does pageNumber move to the
+            // requested page. A page shorter than pageSize is taken as the last one.
+            if ( result.size() > 0 )
+            {
+                pageNumber = page;
+                hasMore = result.size() >= pageSize;
+
                 // On append, the shared list is mutated in place; on replace, the activity's field
                 // takes the result object itself. Both the activity and the adapter then point at
                 // that list after refresh.
-                if ( isMore )
+                if ( append )
                     list.addAll( result );
                 else
                     list = result;
                 adapter.refresh( list );
+                updatePullMode();
+
+                if ( append && page != 1 && !hasMore )
+                    Toast.makeText( CommentListActivity.this, "已经是全部评论了", Toast.LENGTH_SHORT ).show();
             }
         }
     }
